The bootloader's command-line handling is fragile. An option given without its value, such as a trailing "-f", crashes with an array index exception. A non-numeric "-e" value crashes too. Unknown options and unknown "--name" extensions are silently ignored, and the unknown extension also swallows the next argument. A missing or unreadable firmware file is only noticed after the port is opened and the EEPROM erase has been issued. Bad command lines should be rejected up front with a clear message on standard error, followed by the help. They should exit with a distinct code, 3, so scripts can tell them apart. The help should list the exit codes.

Today `run` decides whether to parse at all from the argument count. Anything with three or fewer arguments prints the help, and everything longer goes into the option loop. That loop recognises "-p", "-f", "-e" and anything starting with "--". Each value option does a bare `i++` and reads `args[i]` without checking that the index is still inside the array. The `success` flag is tested in the loop condition but never set to false anywhere, so the parser has no way to reject input. Whatever is wrong either falls through silently or escapes as a runtime exception.

Concretely, take "-p COM1 -e 0x80 -f". It has five arguments, so it passes the length check. When the loop reaches "-f" at index 4, `i` becomes 5 and `args[5]` throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the process dies with a stack trace instead of an exit code the caller documented. "-p COM1 -f x.srec -e 32k" is the same kind of failure: `Integer.decode("32k")` throws `NumberFormatException` straight out of `run`.

The quieter failures are arguably worse. The final branch of the loop only handles "--" switches. An argument like "-v" or a misspelt "-F" matches nothing and is skipped without a word. When a "--name" switch names no registered extension, the existing comment already admits that the `i++` still skips the following argument. So "--flsh -f x.srec" silently discards "-f" and then parses "x.srec" as nothing. The run carries on as a plain firmware update with whatever options happened to survive.

The file check is the part with real consequences for the device. Once the port is non-empty, the node is opened through `NodeFactory.createNode`, then `node.eraseEeprom(eepromSize)` is called, and only then is `new FileReadableFirmware(file)` built. For "-p COM1 -f missing.srec" the present code opens the port and calls the erase with -1, whatever that does on the device. Probably only then does the firmware wrapper fail, which ends up in the catch block as exit code 2. A typo in the file name should never touch the hardware. The existing comment even states that the file name may still be empty at that point, so "-p COM1 --x a" with an unknown extension would try to upload `new File("")`.

I want the parser to say exactly what is wrong and stop. A missing value, a value that `Integer.decode` rejects, an unknown option and an unknown extension each get a one-line message on standard error, prefixed "Error: ", and set `success` to false. Setting the flag ends the loop through its existing `&& success` condition. I put the value lookup in a small private static helper. It returns the next argument, or reports the problem and returns null when the option is last or is directly followed by something starting with "-". That turns "-p -f x.srec" into a clear "Option -p requires a value" rather than a port named "-f". A side effect is that "-e -5" is reported as a missing value instead of being passed to the erase. I think that is acceptable, because a negative size is meaningless and -1 is already the internal "not given" marker. A second helper does the printing so all messages look the same.

The three value options share the same shape. Each fetches the value, sets `success` to false on null, and otherwise advances `i` and stores the value. For "-e" the decode goes into a try/catch for `NumberFormatException`, and the comment about decimal, hex and octal input stays true. The extension branch keeps its lookup, the lowercase conversion and the `i++` before copying the remaining arguments. It gains an else that reports "Unknown extension: name", and its comment is corrected, since an unmatched switch no longer silently eats the next argument. A final else catches every other argument as an unknown option.

After the loop, the gate is no longer `success && !"".equals(port)`. Instead there are explicit checks. A missing port is reported as such. When no extension was selected, the firmware file must be named, and `new File(fileName)` must be a regular readable file. Only if `success` survives all of this does the existing block run, with the node creation, the listener, `eraseEeprom` and `updateFirmware`. That block is unchanged, as is its own `new File(fileName)`. When an extension is selected, "-f" stays optional, because the extension receives the node and does its own work. The file is not used on that path, so demanding it would break extension-only command lines.

With explicit messages, the old "length must exceed three" rule is redundant and mostly harmful. It prints a bare help for "-p COM1 --name", which is a perfectly plausible extension invocation, and never says what was missing. I relax it so that only an empty or null argument array prints the help directly with exit code 0, exactly as before for that case. Everything else goes through the parser and the validation. A short command line now gets a specific complaint, such as "No firmware file given", followed by the help.

For the exit code I considered reusing 2, but that already means "an exception or no node could be created". Scripts around the bootloader need to tell "the device or upload failed" apart from "you called me wrong". So the branch that prints the help after a failed validation also sets `returnCode` to a new private constant with value 3. The codes 0, 1 and 2 keep their current meaning on the paths that produce them. The header comment that lists the exit codes must be updated to name code 3 and describe what counts as an invalid command line. Otherwise it would be false.

`printHelp` is public and static, and extensions probably expect it to behave as before. I only append two lines to its output before the extension help. One says that "-f" may be left out when an extension switch is given. The other lists the four exit codes. Its signature, the lines before them and the loop over registered extensions are untouched.

The Activator registers `new BootloaderRunner()` as a `Runner`, and nothing else in the program refers to this class's members. The new helpers and the constant are private, and `run(String[])` keeps its signature, so the registration still compiles and behaves the same.

Under the new lines the earlier examples behave differently. "-p COM1 -e 0x80 -f" prints "Error: Option -f requires a value", then the help, and exits with 3. "-p COM1 -f missing.srec", when the file does not exist, prints "Error: Firmware file cannot be read: missing.srec" and the help, and exits with 3. The port is never opened and no erase is issued. "-p COM1 -f fw.srec -e 0x8000", with a readable file, still reaches `eraseEeprom(32768)` and the upload exactly as today.

Tests should pin down each rejection path and its exit code. They should cover a trailing value option, a value option followed by another option, an undecodable "-e", an unknown single-dash option, an unknown "--" extension, a missing "-p", a missing "-f" without an extension and an unreadable file. They should also confirm that no arguments still gives the help with 0. Because `run` calls `System.exit`, such tests probably need a security manager or a process-level harness. They should also check that "-p COM1 --name a b", with a registered extension, still hands ["a","b"] to `parseArgs` and needs no "-f".

@@ -3,8 +3,10 @@
  * selects an extension. It then opens the node "COM:" + port through NodeFactory and attaches a
  * listener that logs messages and prints progress marks. Finally it either hands the node to the
  * extension, or erases the EEPROM and uploads the file and waits for the upload to finish. The
- * process exits with 0 on success, 1 when the wait reports failure, and 2 on an exception or when
- * no node could be created.
+ * process exits with 0 on success, 1 when the wait reports failure, 2 on an exception or when no
+ * node could be created, and 3 when the command line is invalid. Invalid command lines (a missing
+ * or malformed option value, an unknown option or extension, a missing port, or a missing or
+ * unreadable file when no extension is selected) are reported on standard error before the help.
  */
 package com.calrotec.wsnlibrary.service.bootloader;
 
@@ -18,6 +20,25 @@
 
 public class BootloaderRunner implements Runner {
 
+	/** Exit code used when the command line cannot be used as given. */
+	private static final int INVALID_ARGUMENTS = 3;
+
+	/**
+	 * Returns the value following the option at the given index, or null after reporting the
+	 * problem when the option is the last argument or is directly followed by another option.
+	 */
+	private static String getOptionValue(String[] args, int index) {
+		if (index + 1 >= args.length || args[index + 1].startsWith("-")) {
+			reportError("Option " + args[index] + " requires a value");
+			return null;
+		}
+		return args[index + 1];
+	}
+
+	private static void reportError(String message) {
+		System.err.println("Error: " + message);
+	}
+
 	public void run(String[] args) {
 
 		int returnCode = 0;
@@ -30,8 +51,9 @@
 		String port = "";
 		BootloaderExtension extension = null;
 		
-		// At least four arguments are needed: "-p 1 -f x" passes, but "-p COM1" alone prints help.
-		if (args == null || args.length <= 3) {
+		// Without any argument only the help is printed; everything else is parsed and validated,
+		// so "-p COM1" alone is reported as lacking a firmware file.
+		if (args == null || args.length == 0) {
 			printHelp();
 		} else {
 			
@@ -39,21 +61,42 @@
 				if ("-p".equals(args[i])) {
 					// The option's value is consumed by moving i past it, so the loop's own i++
 					// then lands on the next option.
-					i++;
-					port = args[i];
+					String value = getOptionValue(args, i);
+					if (value == null) {
+						success = false;
+					} else {
+						i++;
+						port = value;
+					}
 				} else if ("-f".equals(args[i])) {
-					i++;
-					fileName = args[i];
+					String value = getOptionValue(args, i);
+					if (value == null) {
+						success = false;
+					} else {
+						i++;
+						fileName = value;
+					}
 				} else if ("-e".equals(args[i])) {
-					i++;
-					// Integer.decode accepts decimal, 0x hex or leading-zero octal, so "0x8000"
-					// gives 32768.
-					eepromSize = Integer.decode(args[i]);
+					String value = getOptionValue(args, i);
+					if (value == null) {
+						success = false;
+					} else {
+						i++;
+						// Integer.decode accepts decimal, 0x hex or leading-zero octal, so "0x8000"
+						// gives 32768.
+						try {
+							eepromSize = Integer.decode(value);
+						} catch (NumberFormatException e) {
+							reportError("Invalid EEPROM size: " + value);
+							success = false;
+						}
+					}
 				} else if (args[i].startsWith("--")) {
 					PluginBootloaderExtRegistry extensionRegistry = new PluginBootloaderExtRegistry();
 					// The switch name is lowercased before lookup, so "--Flash" looks up "flash";
-					// when no extension matches, the i++ below still skips the following argument.
-					extension = extensionRegistry.getExtension(args[i].substring(2).toLowerCase());
+					// an unknown name ends parsing with an error.
+					String extensionName = args[i].substring(2).toLowerCase();
+					extension = extensionRegistry.getExtension(extensionName);
 					i++;
 					if (extension != null) {
 						String[] extensionArgs = new String[args.length - i];
@@ -65,12 +108,34 @@
 						}
 						extension.parseArgs(extensionArgs);								
 						
-					}
-				}
-			}
-		
-			// The port is required; the file name may still be empty here.
-			if (success && !"".equals(port)) {
+					} else {
+						reportError("Unknown extension: " + extensionName);
+						success = false;
+					}
+				} else {
+					reportError("Unknown option: " + args[i]);
+					success = false;
+				}
+			}
+		
+			// The port is always required. Without an extension the firmware file is uploaded, so
+			// it is checked here, before the node is opened and the EEPROM is erased.
+			if (success && "".equals(port)) {
+				reportError("No COM port given, use -p <com_port>");
+				success = false;
+			}
+			if (success && extension == null) {
+				File firmwareFile = new File(fileName);
+				if ("".equals(fileName)) {
+					reportError("No firmware file given, use -f <srec_file>");
+					success = false;
+				} else if (!firmwareFile.isFile() || !firmwareFile.canRead()) {
+					reportError("Firmware file cannot be read: " + fileName);
+					success = false;
+				}
+			}
+
+			if (success) {
 				
 				File file = new File(fileName);
 				// createNode returns null on failure, which ends the run with code 2.
@@ -147,6 +212,7 @@
 				
 			} else {
 				printHelp();
+				returnCode = INVALID_ARGUMENTS;
 			}
 		}
 		System.exit(returnCode);
@@ -161,6 +227,8 @@
 		System.out.println("Usage: bootloader -p <com_port> -f <srec_file>");
 		System.out.println("For example: bootloader.exe -f file.srec -p COM1");
 		System.out.println("Use option -e <eeprom_size> to cleanup EEPROM section");
+		System.out.println("Option -f may be omitted when an extension switch --<name> is given");
+		System.out.println("Exit codes: 0 success, 1 upload failed, 2 error, 3 invalid command line");
 		// The help text also includes the help of every registered extension, when the lookup
 		// returns any.
 		Collection<BootloaderExtension> extensions = ServiceController.getServices(Activator.context, BootloaderExtension.class);
